Every log row has a date_fin column for when recording stopped, but nothing ever writes it. Stopping a log only flips the recording flag, so the app cannot tell when a log ended or how long it ran. A log left marked as recording, for example after the process was killed mid-log, also cannot be found or closed out. Stopping should record the finish time, with the current time by default or a time the caller gives. Restarting a log should clear its finish time. Callers need to read a log's finish time and duration by id, with a clear "not finished" value. They also need to list the logs still marked as recording and close them all at once.

The table already declares a date_fin column next to date, and GpsLoggerColumns documents it as the time logging stopped. No method in the class writes it. stopRecording builds a ContentValues holding only RECORDING set to 0, and startRecording holds only RECORDING set to 1. The insert overloads never touch it either. Every row therefore keeps date_fin as null for its whole life. The schema promises an end time that the data never holds.

The recording flag has a related gap. It is the only thing that says whether a log is still running. The class can read all rows through query2(), or one row by id through query2(long). It has no way to ask which rows are still recording. If the process dies between the insert with recording 1 and the call to stopRecording, that row stays marked as recording forever. Finding it means reading every row and filtering in the caller, and fixing it means one stopRecording call per row. Both jobs belong to this database class.

I want the recording lifecycle handled here. Stopping writes the finish time. Starting clears it. Callers can read the finish time and the duration of one log by id, list the logs still marked as recording, and stop all of them in one update. Nothing changes for existing callers. stopRecording(long) keeps its signature and its return value, the count of rows changed. It now also stamps System.currentTimeMillis() into date_fin. I add a stopRecording(long, long) overload that takes the finish time explicitly, for a logger that knows the time of its last fix or for a test that needs a fixed value. The one-argument form simply delegates to it.

startRecording now also calls putNull on DATE_FIN. A log that is running again has not finished, and a stale finish time would make its duration look short and final. Its comment currently says only the recording column is written, which would become false. I reword it to say the finish time is cleared too and that the title, start time and file names stay as they are.

I considered making stopRecording touch only rows whose recording column is 1, so that stopping twice keeps the first finish time. That changes the return value for a row that is not recording from 1 to 0. So a second stop simply overwrites the finish time with the later one, and I say so in the comment. stopAllRecording is different because it is new. There the selection is recording=1, and its returned count means exactly how many stale logs were closed out.

For reading, I add queryFinishTime(long) and queryDuration(long). GpsLoggerData is built with a fixed six-argument constructor elsewhere, and I do not want to change that model just to carry one more column. So these two methods read the row directly. Both follow the error convention of query2(long). A negative id throws IOException before any query, and a missing row throws IOException, never returns null. When date_fin is null they return NO_FINISH_TIME, which is -1. Real finish times are epoch milliseconds, so -1 cannot clash with a real value.

queryDuration reads date and date_fin from the same row and returns their difference. If the device clock moved backwards between start and stop, that difference could be negative, and -1 could come out as a real duration and be read as "not finished". I clamp the result with Math.max(0, ...), so any finished log gives zero or more and -1 always means unfinished.

Three methods now need the same "fetch one row or throw" logic: query2(long) and the two new readers. I move that logic into a private queryRow(long). It rejects a negative id, queries by _id, closes the cursor and throws if moveToFirst fails, and otherwise returns the cursor on the row. The caller reads what it needs and closes it. query2(long) becomes queryRow, then a conversion, then close. Its behaviour does not change: the same two cases throw, and a found row gives the same object. The old query ordered a single-row result by "_id DESC", which meant nothing, so queryRow passes null for the order.

The conversion from a cursor row to GpsLoggerData is currently written out twice, once in the loop of query2() and once in query2(long). queryRecording would make it three times, so I move it into a private readLoggerData(Cursor). I also move the loop that copies every row and then closes the cursor into readLoggerDataList(Cursor), which query2() and queryRecording share. One detail changes in query2(long). It used to pass the id argument into GpsLoggerData instead of reading _id back. The helper reads _id, and because the selection matched _id exactly, the value is the same. The comment that explained reusing the argument goes away with that code. The query2() comment about an empty table giving an empty list still holds through the helper, and I reword it to point there.

queryRecording queries with the selection recording=1 and the same "_id DESC" order as query2(), so its results come newest first like the full list. stopAllRecording(long) writes RECORDING 0 and the given DATE_FIN to every row matching recording=1 and returns the count. The caller chooses the finish time because the real end of a crashed log is unknown. It might pass the current time, or the time of the last point in the file. The class should not guess.

Here is an example. Insert "two" with startTime 2000 and recording 1. Today, stopRecording(two.mId) returns 1, and the row ends with recording 0 and date_fin null. No method can report when it ended. After the change, stopRecording(two.mId, 62000) also returns 1, queryFinishTime gives 62000, and queryDuration gives 60000. Calling startRecording on the row afterwards makes queryFinishTime return -1 again. A second example is a process that dies with "two" still recording. queryRecording returns a one-element list holding "two". stopAllRecording(5000) returns 1, after which queryRecording is empty and queryFinishTime(two.mId) is 5000.

No schema change is needed. date_fin already exists in DATABASE_CREATE at version 2, so DATABASE_VERSION stays put and onUpgrade does not run, which would wipe every row. The stored format is the same, with date_fin finally filled. The public NO_FINISH_TIME constant sits beside LOGGER_TABLE, and the DATE_FIN column gets a note on who writes and clears it. The class header comment is extended to mention finish times and the handling of stale recordings.

Existing callers keep working. The activity calls query2(), query2(id), insert and delete, and none of their results or exceptions change. The current test assertions still hold: newest first, the deleted row counting 0 the second time, and query2 of a missing id throwing IOException. New tests should pin down several things. The explicit stop writes the given finish time, and the one-argument stop writes a time within the test's window. startRecording clears the finish time back to -1. queryDuration is clamped at zero when the finish time is earlier than the start. queryFinishTime and queryDuration throw for a missing id and for a negative id. queryRecording lists only rows with recording 1, newest first. stopAllRecording returns the number of rows it closed and returns 0 when none remain.

@@ -2,8 +2,10 @@
  * Stores one row per GPS log in a SQLite table and removes a log's files together with its row.
  * The constructor opens a writable database through the nested helper, which creates the table on
  * first use and drops and recreates it on a version change. Callers insert a row when a log
- * starts, flip the recording column with startRecording and stopRecording, and read rows back as
- * GpsLoggerData objects or a cursor. Every method works through the one handle opened in the
+ * starts, flip the recording column with startRecording and stopRecording, which also clear and
+ * write the finish time, and read rows back as GpsLoggerData objects or a cursor. Logs still
+ * marked as recording can be listed and closed out together, and the finish time and duration of
+ * a log can be read by id. Every method works through the one handle opened in the
  * constructor, so close ends the object's use.
  */
 package orz.kassy.latlonglabviewer.db;
@@ -37,6 +39,12 @@
 
 	private static final String LOGGER_TABLE = "gps_logger_table";
 	/**
+	 * Returned by queryFinishTime and queryDuration for a log whose date_fin is null, that is one
+	 * that is still recording or has never been stopped. Real finish times are epoch milliseconds,
+	 * so this value never clashes with one.
+	 */
+	public static final long NO_FINISH_TIME = -1;
+	/**
 	 * Column names shared by the create statement, the inserts and the readers. _ID comes from
 	 * BaseColumns and is the autoincrement key.
 	 */
@@ -45,7 +53,10 @@
 		public static final String LOG_TITLE = "log_title";
 		/**ログ記録開始時刻*/
 		public static final String DATE = "date";
-		/**ログ記録停止時刻*/
+		/**
+		 * ログ記録停止時刻
+		 * Written by stopRecording and stopAllRecording, cleared to null by startRecording.
+		 */
 		public static final String DATE_FIN = "date_fin";
 		/**トラック情報が格納されたログファイルのファイル名*/
 		public static final String LOG_FILE = "log_file";
@@ -161,23 +172,9 @@
 	public ArrayList<GpsLoggerData> query2(){
 		// Copies every row, newest first, into new GpsLoggerData objects and closes the cursor, so
 		// the list stays usable after the database is closed. An empty table gives an empty list,
-		// because moveToFirst returns false and the loop never runs.
+		// as readLoggerDataList explains.
 		Cursor cursor = mLoggerDB.query(LOGGER_TABLE, null, null, null, null, null, "_id DESC");
-		boolean requery = cursor.moveToFirst();
-		ArrayList<GpsLoggerData> loggerDataList = new ArrayList<GpsLoggerData>();
-		while(requery){
-			String attachFileName = cursor.getString(cursor.getColumnIndex(GpsLoggerColumns.ATTACH_FILE));
-			String logFileName = cursor.getString(cursor.getColumnIndex(GpsLoggerColumns.LOG_FILE));
-			String logTitle = cursor.getString(cursor.getColumnIndex(GpsLoggerColumns.LOG_TITLE));
-			long rowId = cursor.getLong(cursor.getColumnIndex(GpsLoggerColumns._ID));
-			long startTime = cursor.getLong(cursor.getColumnIndex(GpsLoggerColumns.DATE));
-			int recording = cursor.getInt(cursor.getColumnIndex(GpsLoggerColumns.RECORDING));
-			GpsLoggerData loggerData = new GpsLoggerData(rowId, logTitle, startTime, logFileName, attachFileName, recording);
-			loggerDataList.add(loggerData);
-			requery = cursor.moveToNext();
-		}
-		cursor.close();
-		return loggerDataList;
+		return readLoggerDataList(cursor);
 	}
 	
 	/*
@@ -186,25 +183,41 @@
 	public GpsLoggerData query2(long id) throws IOException {
 		// A negative id is rejected before querying. Both this case and a missing row surface as
 		// IOException, never as null.
-		if (id < 0) {
-			throw new IOException();
-		}
-		Cursor cursor = mLoggerDB.query(LOGGER_TABLE, null, "_id=" + id, null, null, null, "_id DESC");
-		boolean requery = cursor.moveToFirst();
-		if(requery){
-			String attachFileName = cursor.getString(cursor.getColumnIndex(GpsLoggerColumns.ATTACH_FILE));
-			String logFileName = cursor.getString(cursor.getColumnIndex(GpsLoggerColumns.LOG_FILE));
-			String logTitle = cursor.getString(cursor.getColumnIndex(GpsLoggerColumns.LOG_TITLE));
+		Cursor cursor = queryRow(id);
+		GpsLoggerData loggerData = readLoggerData(cursor);
+		cursor.close();
+		return loggerData;
+	}
+	
+	/*
+	 * 特定の行番号を指定して記録停止時刻を取得するメソッド
+	 */
+	public long queryFinishTime(long id) throws IOException {
+		// Returns NO_FINISH_TIME while date_fin is null. A negative id or a missing row throws
+		// IOException, as query2(long) does.
+		Cursor cursor = queryRow(id);
+		int finIndex = cursor.getColumnIndex(GpsLoggerColumns.DATE_FIN);
+		long finishTime = cursor.isNull(finIndex) ? NO_FINISH_TIME : cursor.getLong(finIndex);
+		cursor.close();
+		return finishTime;
+	}
+	
+	/*
+	 * 特定の行番号を指定して記録時間(ミリ秒)を取得するメソッド
+	 */
+	public long queryDuration(long id) throws IOException {
+		// Returns date_fin minus date, or NO_FINISH_TIME while date_fin is null. A finish time
+		// earlier than the start, as after a clock change, gives 0, so that NO_FINISH_TIME always
+		// means the log has not finished.
+		Cursor cursor = queryRow(id);
+		int finIndex = cursor.getColumnIndex(GpsLoggerColumns.DATE_FIN);
+		long duration = NO_FINISH_TIME;
+		if (!cursor.isNull(finIndex)) {
 			long startTime = cursor.getLong(cursor.getColumnIndex(GpsLoggerColumns.DATE));
-			int recording = cursor.getInt(cursor.getColumnIndex(GpsLoggerColumns.RECORDING));
-			// The id argument is reused rather than read back, because the selection matched _id
-			// exactly.
-			GpsLoggerData loggerData = new GpsLoggerData(id, logTitle, startTime, logFileName, attachFileName, recording);
-			cursor.close();
-			return loggerData;
-		}
-		cursor.close();
-		throw new IOException();
+			duration = Math.max(0, cursor.getLong(finIndex) - startTime);
+		}
+		cursor.close();
+		return duration;
 	}
 	
 	/*
@@ -219,10 +232,12 @@
 	 * ロギングを開始する時に実行
 	 */
 	public long startRecording(long rowIndex){
-		// Only the recording column is written, to 1. The title, times and file names of the row
-		// are left as they are.
+		// The recording column is written to 1 and any earlier finish time is cleared, because a
+		// log that is running again has not finished. The title, start time and file names of the
+		// row are left as they are.
 		ContentValues values = new ContentValues();
 		values.put(GpsLoggerColumns.RECORDING, 1);
+		values.putNull(GpsLoggerColumns.DATE_FIN);
 		return mLoggerDB.update(LOGGER_TABLE, values, "_id=" + rowIndex, null);
 	}
 	
@@ -230,10 +245,43 @@
 	 * ロギングを終了するときに実行
 	 */
 	public long stopRecording(long rowIndex){
+		// Uses the current time as the finish time.
+		return stopRecording(rowIndex, System.currentTimeMillis());
+	}
+	
+	/*
+	 * 停止時刻を指定してロギングを終了する
+	 */
+	public long stopRecording(long rowIndex, long finishTime){
 		ContentValues values = new ContentValues();
-		// Sets recording back to 0 and, like startRecording, returns the count of rows changed.
+		// Sets recording back to 0 and writes finishTime to date_fin. Like startRecording, returns
+		// the count of rows changed. Stopping a row again overwrites its finish time.
 		values.put(GpsLoggerColumns.RECORDING, 0);
+		values.put(GpsLoggerColumns.DATE_FIN, finishTime);
 		return mLoggerDB.update(LOGGER_TABLE, values, "_id=" + rowIndex, null);
+	}
+	
+	/*
+	 * 記録中のレコードをすべてArrayListにコピーして持ってくる
+	 */
+	public ArrayList<GpsLoggerData> queryRecording(){
+		// Same copy as query2, newest first, limited to rows whose recording column is 1. A log
+		// left recording because the process ended before stopRecording also appears here.
+		Cursor cursor = mLoggerDB.query(LOGGER_TABLE, null, GpsLoggerColumns.RECORDING + "=1", null, null, null, "_id DESC");
+		return readLoggerDataList(cursor);
+	}
+	
+	/*
+	 * 記録中のまま残ったレコードをすべて終了させる
+	 */
+	public int stopAllRecording(long finishTime){
+		// Only rows still recording are touched, so the count returned is the number of logs
+		// closed out, and 0 when none remain. The caller decides the finish time, since the real
+		// end of an interrupted log is not stored anywhere in the table.
+		ContentValues values = new ContentValues();
+		values.put(GpsLoggerColumns.RECORDING, 0);
+		values.put(GpsLoggerColumns.DATE_FIN, finishTime);
+		return mLoggerDB.update(LOGGER_TABLE, values, GpsLoggerColumns.RECORDING + "=1", null);
 	}
 
 	/*
@@ -265,6 +313,52 @@
 	}
 	
 	/*
+	 * 1行を取得してカーソルを返す。行が無ければIOException
+	 */
+	private Cursor queryRow(long id) throws IOException {
+		// The returned cursor is positioned on the row and the caller must close it. On failure
+		// no cursor is left open.
+		if (id < 0) {
+			throw new IOException();
+		}
+		Cursor cursor = mLoggerDB.query(LOGGER_TABLE, null, "_id=" + id, null, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new IOException();
+		}
+		return cursor;
+	}
+	
+	/*
+	 * カーソルの現在行をGpsLoggerDataに変換する
+	 */
+	private GpsLoggerData readLoggerData(Cursor cursor) {
+		String attachFileName = cursor.getString(cursor.getColumnIndex(GpsLoggerColumns.ATTACH_FILE));
+		String logFileName = cursor.getString(cursor.getColumnIndex(GpsLoggerColumns.LOG_FILE));
+		String logTitle = cursor.getString(cursor.getColumnIndex(GpsLoggerColumns.LOG_TITLE));
+		long rowId = cursor.getLong(cursor.getColumnIndex(GpsLoggerColumns._ID));
+		long startTime = cursor.getLong(cursor.getColumnIndex(GpsLoggerColumns.DATE));
+		int recording = cursor.getInt(cursor.getColumnIndex(GpsLoggerColumns.RECORDING));
+		return new GpsLoggerData(rowId, logTitle, startTime, logFileName, attachFileName, recording);
+	}
+	
+	/*
+	 * カーソルの全行をArrayListにコピーしてカーソルを閉じる
+	 */
+	private ArrayList<GpsLoggerData> readLoggerDataList(Cursor cursor) {
+		// Keeps the cursor's order. An empty result gives an empty list, because moveToFirst
+		// returns false and the loop never runs.
+		boolean requery = cursor.moveToFirst();
+		ArrayList<GpsLoggerData> loggerDataList = new ArrayList<GpsLoggerData>();
+		while(requery){
+			loggerDataList.add(readLoggerData(cursor));
+			requery = cursor.moveToNext();
+		}
+		cursor.close();
+		return loggerDataList;
+	}
+	
+	/*
 	 * データベースをクローズするメソッド
 	 */
 	public void close() {
